Polygons can be built, moved, measured and hit-tested, but they cannot be cut down to a rectangle. A chart or report figure that reaches past its plot area or page has to be painted whole and left to the device clip. Hit-testing and image-map coordinates then still see parts of the shape that lie outside the visible area.

The polygon should offer an in-place clip to a rectangle. Whatever lies outside is removed, the outline stays closed along the rectangle's sides, and the caller learns whether anything is left. Shapes already fully inside must come back unchanged.

The class is a growable pair of vertex arrays. Only the first npoints entries are in use. It can append points, append another polygon or the four corners of a rectangle, translate, compute a bounding box into one cached Rectangle, and test containment. That test uses the box as a fast reject and then calls com.f1j.math.Math.isPointOnPolygon with the arrays. Nothing in the class changes a figure's shape except appending and resetting. So a figure that spills past the area it belongs to can only be painted whole. Callers do rely on the box and on translate, and several chart series build polygons and test points against them. A rectangle clip sits naturally beside those operations.

I want one public operation that takes a Rectangle and cuts this polygon to it in place. It should return whether any vertex survives. In place fits the class: translate and set already mutate, and callers keep polygons around and reuse them through set. The outline is treated as closed, with the last vertex joining the first, because contains and getBounds already read it that way.

For the algorithm I take the classic pass-per-side approach. The polygon is cut against the half-plane of each side of the rectangle in turn: left, top, right, bottom. A general polygon intersection would be far more code and is not needed, because the clip region is always an axis-aligned rectangle. The per-side pass handles concave figures too. It can leave zero-width slivers along a side where a concave shape dips out and back in. For painting and for the box-based reject in contains that is harmless, and the comment on the operation says so.

The inner-side test is inclusive: x >= left, y >= top, x <= right(), y <= bottom(). This matters because add(Rectangle) places corners exactly at right() and bottom(). A polygon built from a rectangle and then clipped by the same rectangle must keep all four corners. With an inclusive test, and with the early accept described below, it is returned untouched and the method answers true.

A crossing point is needed only when one endpoint of an edge is inside and the other is strictly outside. So the difference along the cut axis is never zero, and the division is safe. I compute the crossing in double and round it with Math.round. I put the two endpoints into a fixed order by the cut coordinate first. Two adjacent figures that share an edge walk it in opposite directions, and without the ordering they could round their cut points to different integers and leave a one-pixel gap or overlap. The same helper serves both axes with the coordinates passed swapped, so vertical and horizontal sides share the rounding rule.

Each pass writes into a second pair of working arrays. When the pass ends those are swapped with xpoints and ypoints. Allocating per pass would be simpler, but the class already avoids allocation by reusing bounds and keeping spare capacity. Reusing two private arrays keeps the clip cheap when a painter clips many shapes against the same area. One pass can emit at most two vertices per input edge, so the working arrays are grown to twice the current count before each pass.

That growth duplicates what addPoint does by hand for both arrays. I pull the copy-into-a-larger-array step into one small static helper. addPoint keeps its rule, doubling with a minimum of 4, and the clip asks the helper only for a minimum length. The helper returns the array unchanged when it is already long enough. For the working arrays it copies nothing, because their contents mean nothing between calls. The field comment says this, and copy gets a comment saying the working arrays are deliberately not carried over.

Before cutting anything, the method handles the cheap cases. An empty polygon returns false at once. That check has to come before getBounds, because calculateBounds on zero vertices leaves a box at Integer.MAX_VALUE whose width and height wrap to 1, and comparing against that would be meaningless. A rectangle whose right() is left of x, or whose bottom() is above y, empties the polygon. When the polygon's box lies wholly within the rectangle nothing changes and the result is true. When the box lies wholly beyond a side, npoints becomes 0 and the result is false. Only the remaining cases run the four passes.

The passes can produce repeated vertices. The case is a vertex lying exactly on the side with the next one outside: the crossing equals that vertex. Appending through a helper that skips a point equal to the last one written removes repeats in sequence. After the loop, one more check drops a final vertex that equals the first, which happens when the walk started on the boundary. The side effect is that consecutive duplicates already in the input also disappear, but only from figures that really get cut. A figure accepted whole keeps its vertices exactly.

Take the triangle (0,0), (20,0), (0,20) and a rectangle at 0,0 with right() and bottom() both 10. Today there is simply no way to cut it, so the full triangle is painted and contains answers for points up to (20,0). With the new operation, the left and top passes keep all three vertices. The right pass gives (0,0), (10,0), (10,10), (0,20): the crossing on the hypotenuse is t = 0.5 from (0,20) toward (20,0), which is (10,10). The bottom pass starts at (0,20), which is outside, and yields (0,10), (0,0), (10,0), (10,10). The crossing from (10,10) toward (0,20) is (10,10) again and is skipped. The result is the square, and the method returns true.

A second case shows the rejects. The polygon set from a rectangle at 30,30 with right() 40 and bottom() 40, clipped to the same 0..10 rectangle, has a box whose x of 30 exceeds 10. It is emptied without any pass and the method returns false. The same polygon clipped to a rectangle reaching 0..50 is accepted whole and keeps its four corners in the order add(Rectangle) wrote them, so getAsRectangle still reads it correctly.

Subclasses inherit this. Polyline overrides contains and copy and is probably an open figure. For it, cutting as a closed outline would invent a segment along the rectangle where the closing edge crosses. It probably needs its own version or should not be clipped, and that still has to be checked. Replacing xpoints and ypoints by swapping is no new hazard: addPoint already swaps in new arrays on growth, so code that reads the arrays directly, as some series code does with the last point, must already fetch them after mutating. getBounds recomputes on every call, so the cached box needs no update after a clip.

A test should cover several things. It should clip a rectangle-built polygon by its own rectangle and get back the same four points. It should clip the triangle above and get the exact square in that order. It should clip a polygon lying fully outside and see false with npoints of 0. It should clip an empty polygon and see false. It should check that a concave shape crossing one side twice keeps every vertex inside the rectangle after the call. It should clip two polygons sharing a slanted edge and confirm they produce the same cut point. Finally, it should check that addPoint still grows 0 to 4 to 8 after the move to the shared helper.

@@ -3,7 +3,8 @@
  * entries are in use. Points are appended through addPoint, which grows the arrays, while add and
  * set build from another polygon or from a rectangle's four corners. getBounds recomputes the
  * bounding box on each call into one cached Rectangle, which translate also shifts and copy
- * clones, and contains uses that box to reject points before the exact test.
+ * clones, and contains uses that box to reject points before the exact test. clip cuts the figure
+ * down to a rectangle in place, treating the outline as closed.
  */
 package com.f1j.impl.paint;
 
@@ -30,6 +31,18 @@
      * Reused by calculateBounds, so each getBounds call returns the same object with fresh values.
      */
     private Rectangle bounds;
+    /**
+     * Working arrays for clip. Each pass writes into them and then swaps them with xpoints and
+     * ypoints, so their contents mean nothing between calls.
+     */
+    private int clipXpoints[];
+    private int clipYpoints[];
+
+    // Sides of the clip rectangle, in the order clip visits them.
+    private static final int CLIP_LEFT = 0;
+    private static final int CLIP_TOP = 1;
+    private static final int CLIP_RIGHT = 2;
+    private static final int CLIP_BOTTOM = 3;
 
     //
     // Constructor
@@ -97,6 +110,7 @@
         // The bounds are cloned, so later getBounds calls on either polygon do not alter the
         // other's box.
         bounds = (polygon.bounds == null) ? null : (Rectangle) polygon.bounds.clone(ctx);
+        // The clip working arrays are not copied; they hold nothing between calls.
     }
 
     //
@@ -124,23 +138,30 @@
         if (npoints == xpoints.length) {
             // Capacity doubles, with 4 as the minimum: a length of 0 becomes 4, and 4 becomes 8.
             int newLength = Math.max(npoints * 2, 4);
-            int tmp[] = new int[newLength];
-
-            System.arraycopy(xpoints, 0, tmp, 0, npoints);
-
-            xpoints = tmp;
-
-            tmp = new int[newLength];
-
-            System.arraycopy(ypoints, 0, tmp, 0, npoints);
-
-            ypoints = tmp;
+
+            xpoints = grow(xpoints, npoints, newLength);
+            ypoints = grow(ypoints, npoints, newLength);
         }
 
         xpoints[npoints] = x;
         ypoints[npoints] = y;
 
         npoints++;
+    }
+
+    //
+    // Return an array of at least minLength entries holding the first used entries of array
+    //
+    private static int[] grow(int array[], int used, int minLength) {
+        if (array != null && array.length >= minLength)
+            return (array);
+
+        int tmp[] = new int[minLength];
+
+        if (array != null)
+            System.arraycopy(array, 0, tmp, 0, used);
+
+        return (tmp);
     }
 
     //
@@ -220,6 +241,46 @@
             bounds.translate(xtr, ytr);
     }
 
+    //
+    // Clip this polygon to the specified rectangle, returning whether any vertex remains
+    //
+    public boolean clip(Rectangle rectangle) {
+        // The outline is treated as closed, the last vertex joining the first. Points on the
+        // rectangle's sides count as inside. A concave figure may keep zero-width slivers along
+        // a side, and a figure that only touches the rectangle may keep a degenerate outline.
+        if (npoints == 0)
+            return (false);
+
+        int left = rectangle.x;
+        int top = rectangle.y;
+        int right = rectangle.right();
+        int bottom = rectangle.bottom();
+
+        if (right < left || bottom < top) {
+            npoints = 0;
+            return (false);
+        }
+
+        Rectangle box = getBounds();
+
+        // Entirely inside: the vertices are kept exactly as they are.
+        if (box.x >= left && box.y >= top && box.right() <= right && box.bottom() <= bottom)
+            return (true);
+
+        // Entirely beyond one side: nothing survives.
+        if (box.right() < left || box.x > right || box.bottom() < top || box.y > bottom) {
+            npoints = 0;
+            return (false);
+        }
+
+        clipEdge(CLIP_LEFT, left);
+        clipEdge(CLIP_TOP, top);
+        clipEdge(CLIP_RIGHT, right);
+        clipEdge(CLIP_BOTTOM, bottom);
+
+        return (npoints > 0);
+    }
+
     public String toString() {
         IndirectValue<String> result = new IndirectValue<>(super.toString());
 
@@ -263,4 +324,111 @@
         bounds.setBounds(left, top, right - left, bottom - top);
         return bounds;
     }
+
+    //
+    // Keep the part of this polygon on the inner side of one side of the clip rectangle
+    //
+    private void clipEdge(int edge, int boundary) {
+        int count = npoints;
+
+        if (count == 0)
+            return;
+
+        // Each input edge yields at most two output vertices.
+        clipXpoints = grow(clipXpoints, 0, count * 2);
+        clipYpoints = grow(clipYpoints, 0, count * 2);
+
+        int out = 0;
+        int sx = xpoints[count - 1];
+        int sy = ypoints[count - 1];
+        boolean sInside = isInside(edge, boundary, sx, sy);
+
+        for (int i = 0; i < count; i++) {
+            int ex = xpoints[i];
+            int ey = ypoints[i];
+            boolean eInside = isInside(edge, boundary, ex, ey);
+
+            // One end is inside and the other strictly outside, so the crossing is well defined.
+            if (eInside != sInside) {
+                if (edge == CLIP_LEFT || edge == CLIP_RIGHT)
+                    out = appendClipPoint(out, boundary, crossing(sx, sy, ex, ey, boundary));
+                else
+                    out = appendClipPoint(out, crossing(sy, sx, ey, ex, boundary), boundary);
+            }
+
+            if (eInside)
+                out = appendClipPoint(out, ex, ey);
+
+            sx = ex;
+            sy = ey;
+            sInside = eInside;
+        }
+
+        // The last vertex written may repeat the first when the walk starts on the boundary.
+        if (out > 1 && clipXpoints[out - 1] == clipXpoints[0]
+                && clipYpoints[out - 1] == clipYpoints[0])
+            out--;
+
+        int tmp[] = xpoints;
+
+        xpoints = clipXpoints;
+        clipXpoints = tmp;
+
+        tmp = ypoints;
+
+        ypoints = clipYpoints;
+        clipYpoints = tmp;
+
+        npoints = out;
+    }
+
+    //
+    // Write a vertex into the clip working arrays unless it repeats the one before it
+    //
+    private int appendClipPoint(int out, int x, int y) {
+        if (out > 0 && clipXpoints[out - 1] == x && clipYpoints[out - 1] == y)
+            return (out);
+
+        clipXpoints[out] = x;
+        clipYpoints[out] = y;
+
+        return (out + 1);
+    }
+
+    //
+    // Is the point on the inner side of, or on, the specified side of the clip rectangle ?
+    //
+    private static boolean isInside(int edge, int boundary, int x, int y) {
+        switch (edge) {
+        case CLIP_LEFT:
+            return (x >= boundary);
+        case CLIP_TOP:
+            return (y >= boundary);
+        case CLIP_RIGHT:
+            return (x <= boundary);
+        default:
+            return (y <= boundary);
+        }
+    }
+
+    //
+    // Value of the second coordinate where the segment (a0,b0)-(a1,b1) meets a == boundary
+    //
+    private static int crossing(int a0, int b0, int a1, int b1, int boundary) {
+        // The endpoints are put in a fixed order so that an edge shared by two figures, which
+        // they walk in opposite directions, is cut at the same rounded point in both.
+        if (a0 > a1) {
+            int tmp = a0;
+            a0 = a1;
+            a1 = tmp;
+
+            tmp = b0;
+            b0 = b1;
+            b1 = tmp;
+        }
+
+        double t = ((double) boundary - a0) / ((double) a1 - a0);
+
+        return (b0 + (int) Math.round(t * ((double) b1 - b0)));
+    }
 }
